The set-temperature dialog for the standby purification unit sends whatever is in the input field and closes straight away. An empty field, a lone "-" or "." or a malformed number is written to the unit as it stands. A quick double tap can send the same write twice. A failed write loses the typed value. The input always starts empty, and the screen only picks up the new set value on a later poll, which never comes while polling is stopped.

The dialog should:
- start from the value currently shown,
- refuse text that is not a number,
- send exactly one write per confirm,
- stay open until the unit answers,
- close and show the new reading at once on success,
- keep the typed value for a retry on failure.

The fragment's only write path starts with a click on the set-temperature view. After the write-permission check, onClick calls parameterDialog with data[2], and parameterDialog builds a fresh dialog titled with that key. The confirm button calls changePara("1", key, et_parameter.getText().toString()) and then dismisses the dialog in the same handler. changePara queues the request and shows "设置成功" or "设置失败" once the reply arrives. By then the dialog is long gone.

Several problems follow from that arrangement. The first is that nothing checks the typed text. The existing comment already admits an empty field goes out as an empty string. The input type allows a sign and a decimal point, so "-" or "." alone can also be typed and sent. Whatever the unit makes of such a value, the operator gets only a toast and has no chance to correct the input.

The second problem is that dismissing before the reply means a failure throws away what was typed. The operator has to reopen the dialog and type it again.

The third problem is that nothing stops a second tap on the confirm button from queuing a second identical write, as long as the dismissal has not taken effect yet.

The fourth problem is that setTemp is deliberately not touched after a write. It only changes when the polling chain fetches again. The header comment says the chain queues the next fetch three seconds later unless stop is set, and the standby activity does set stop to true when it stops polling. While stop is true, a successful write would never show on screen.

I want the dialog to own the whole round trip. It should validate on confirm and, while the request is pending, lock itself. That means disabling both buttons and the input, making the dialog non-cancellable, and changing the confirm text to "设置中...". It should close only when the unit answers with success, and unlock with the typed text intact on failure. For this, changePara has to report its outcome back to the caller. I add a small private WriteListener interface with a single onResult(boolean). changePara takes it as its first parameter, ahead of the varargs, which must stay last. It is called after the toast from both onResponse and onFailure.

The toasts themselves stay exactly as they are, with the same texts under the same conditions. The existing comment that every non-OK outcome and a network error end in "设置失败" stays true. I restructure onResponse around a single success flag and show one toast from it, so the listener call does not have to be repeated in three branches. The query built from data[0..2] and the call to MonitorUtil.quary are untouched. The write protocol and the key are therefore exactly what they were: "1", the key, and the value.

An alternative is to keep dismissing at once and only add validation, since that would be smaller. But that still loses the value on failure and leaves the double-tap window open. Another option is to restart polling after a successful write, with removeMessages(16) and sendEmptyMessage(16) as onStart does. That would tamper with a chain the activity controls through stop. Calling getData once directly refreshes the two text views regardless of stop and leaves the chain alone.

For validation I use a single helper, checkInput. It trims the raw text and accepts it only if it matches an optional minus followed by either digits with an optional fractional part or a point followed by digits. It returns the trimmed text, or null when the text is rejected. I considered Double.parseDouble, but it also accepts forms like "1e5", "0x1p3" or a trailing "f" or "d". Those are not what an operator means, and they could reach the field by pasting. The regular expression states exactly what is allowed.

I deliberately send the text as typed rather than a reformatted number. "23." goes out as "23.", just as it would today, so the value format the unit receives does not change for input that was already valid. A rejected value sets an error on the EditText, moves focus to it and returns without sending anything.

Prefilling needs the value the view shows at click time. onClick therefore passes setTemp.getText().toString() as a second argument to parameterDialog. The prefill goes through checkInput too. Before the first poll has answered, the view may hold whatever placeholder the layout gives it. A non-numeric placeholder must not be put into the field, so in that case the input simply starts empty as it does now. When a value is prefilled it is selected, so typing replaces it. The shown value is the one clipped to five characters by getData. That is the same number the operator sees, which is the right thing to offer.

Two examples make the difference concrete. With the field left empty and confirm tapped, the current code calls changePara("1", "备用净化机组设定温度", ""), closes the dialog and later shows a toast depending on the reply. With the new code, checkInput("") returns null, the field shows "请输入有效的数值", the dialog stays open and no request is sent.

With "24.5" typed, the current code sends "24.5" and closes at once. setTemp changes only when a later poll returns it, which never happens while stop is true. With the new code, "24.5" is sent once and the buttons stay disabled until the reply. On "OK" the toast "设置成功" appears, the dialog closes and getData runs immediately. On any failure the toast "设置失败" appears and the dialog unlocks with "24.5" still in the field.

Some edge cases remain. The cancel button and back press are locked only while sending, so cancelling before confirming works as today. After a failure, setCancelable(true) restores the default, and the confirm text is restored from the value read off the button before the listener was set, so the layout's own label comes back. Input such as "-", ".", "1.2.3" or "+3" is rejected. "23", "-5", "23." and ".5" are accepted. The permission check in onClick and the inert handling of the other registered views are untouched. The header comment and the comments in parameterDialog and changePara need updating, because they describe immediate dismissal and an empty field being sent.

A test should cover:
- checkInput for each of the accepted and rejected samples above, including surrounding spaces being trimmed;
- that one confirm produces exactly one changePara call even when tapped twice;
- that on a failed reply the dialog is still showing with the typed text and enabled buttons;
- that on an "OK" reply the dialog is dismissed and a fetch is issued with stop set to true.

@@ -4,8 +4,11 @@
  * each message runs getData, which sends the read keys through MonitorNetwork and writes the
  * returned values into two text views, then queues the next message three seconds later unless
  * stop is set. Clicking the set-temperature view checks write permission and opens
- * parameterDialog, whose confirm button hands the typed value to changePara, and the write result
- * is reported in a toast.
+ * parameterDialog, prefilled with the value currently shown. Its confirm button checks that the
+ * typed text is a number, hands it to changePara and keeps the dialog open, with its buttons and
+ * input disabled, until the write answers. The result is reported in a toast; on success the
+ * dialog closes and the readings are fetched again at once, on failure the typed value stays for
+ * another try.
  */
 package com.brirolio.wxb.app.monitor.jiaozuo.standby.fragment;
 
@@ -53,6 +56,14 @@
      * fetch but queues no further one.
      */
     public boolean stop = false;
+
+    /**
+     * Hears the outcome of a write after changePara has shown its toast, so the dialog that started
+     * the write can close or stay open for another try.
+     */
+    private interface WriteListener {
+        void onResult(boolean success);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,16 +163,18 @@
         }
         switch (v.getId()) {
             case R.id.tv_set_temp:
-                parameterDialog(data[2]);
+                parameterDialog(data[2], setTemp.getText().toString());
                 break;
         }
     }
 
     /**
-     * Only the first three arguments go into the query, in the order the caller gives them;
-     * passing fewer than three throws ArrayIndexOutOfBoundsException.
-     */
-    private void changePara(String... data) {
+     * Only the first three arguments after listener go into the query, in the order the caller
+     * gives them; passing fewer than three throws ArrayIndexOutOfBoundsException. listener may be
+     * null; when given, it is called after the toast, with true only for a successful HTTP reply
+     * holding "OK" at slot 0.
+     */
+    private void changePara(final WriteListener listener, String... data) {
         String[] query = new String[]{
                 data[0],
                 data[1],
@@ -173,15 +186,16 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Every outcome other than a successful HTTP reply with "OK" at slot 0 ends in the
                 // same failure toast, and so does a network error in onFailure.
+                boolean success = false;
                 if (response.isSuccessful()) {
                     String[] result = MonitorUtil.getSqlite(response.body());
                     if (result[0].equals("OK")) {
-                        activityUtils.showToast("设置成功");
-                    } else {
-                        activityUtils.showToast("设置失败");
+                        success = true;
                     }
-                } else {
-                    activityUtils.showToast("设置失败");
+                }
+                activityUtils.showToast(success ? "设置成功" : "设置失败");
+                if (listener != null) {
+                    listener.onResult(success);
                 }
 
             }
@@ -189,24 +203,35 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 activityUtils.showToast("设置失败");
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
 
     /**
-     * The dialog is not cached, so each click inflates and builds a new one titled with key.
-     */
-    private void parameterDialog(final String key) {
+     * The dialog is not cached, so each click inflates and builds a new one titled with key. The
+     * input starts with current, the value shown when the view was clicked, selected so that
+     * typing replaces it; a current that checkInput rejects leaves the input empty.
+     */
+    private void parameterDialog(final String key, String current) {
         AlertDialog.Builder build = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_parameter, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(key);
         final EditText et_parameter = (EditText) view.findViewById(R.id.et_parameter);
-        // Number input type allows a sign and a decimal point; an empty field is still sent as an
-        // empty string.
+        // Number input type allows a sign and a decimal point, but a lone sign or point still gets
+        // through the keyboard, so the text is checked again on confirm.
         et_parameter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
-        Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+        String shown = checkInput(current);
+        if (shown != null) {
+            et_parameter.setText(shown);
+            et_parameter.selectAll();
+        }
+        final Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
+        final Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+        final CharSequence sureText = btn_sure.getText();
         build.setView(view);
         final AlertDialog dialog = build.create();
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -218,16 +243,63 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes as soon as the request is queued, so the outcome shows only
-                // through changePara's toast. setTemp is not changed here; it updates when a later
-                // poll returns the new value.
-                changePara("1", key, et_parameter.getText().toString());
-                dialog.dismiss();
+                // Nothing is sent for text that checkInput rejects; the input is marked and the
+                // dialog stays open for a correction.
+                String value = checkInput(et_parameter.getText().toString());
+                if (value == null) {
+                    et_parameter.setError("请输入有效的数值");
+                    et_parameter.requestFocus();
+                    return;
+                }
+                // While the write is pending, the dialog cannot be cancelled and neither the
+                // buttons nor the input react, so one confirm sends exactly one request.
+                btn_sure.setEnabled(false);
+                btn_sure.setText("设置中...");
+                btn_cancle.setEnabled(false);
+                et_parameter.setEnabled(false);
+                dialog.setCancelable(false);
+                changePara(new WriteListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            // The dialog closes only now, after changePara's toast. The readings
+                            // are fetched once right away, so setTemp shows the new value without
+                            // waiting for the next poll, even while polling is stopped; the
+                            // polling chain itself is left alone.
+                            dialog.dismiss();
+                            getData();
+                        } else {
+                            // The typed value stays so the user can confirm again or cancel.
+                            btn_sure.setEnabled(true);
+                            btn_sure.setText(sureText);
+                            btn_cancle.setEnabled(true);
+                            et_parameter.setEnabled(true);
+                            dialog.setCancelable(true);
+                        }
+                    }
+                }, "1", key, value);
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Returns the text to send for raw, or null when it cannot be a set value. Surrounding spaces
+     * are dropped; what is left must be an optional minus followed by digits with an optional
+     * fractional part, or by a point and digits. So "", "-", ".", "1.2.3" and "+3" are rejected,
+     * while "23", "-5", "23." and ".5" are passed on as typed.
+     */
+    private String checkInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public void onDestroy() {
